ComposableLambda5 re-runs one of two composables from values kept in untyped slots. Which call runs depends on a number, and every value is cast back by hand. Today the constructors and invoke agree, but nothing enforces that. A callback stored in the wrong slot still compiles and constructs, then fails with a ClassCastException on the first recomposition, or reaches the wrong parameter silently when the types match. We want a mismatch in argument types to be caught at compile time. Both composables must keep receiving the same arguments, flags and composer, and the constructors and public fields must stay as they are.

Today invoke works in two steps that have to agree with code elsewhere in the class. It switches on variant to choose between UiUtils3.TooltipWithContent and StepperComposeKt.StepperLayout, then casts arg1 to arg7 back to whatever the matching constructor is believed to have stored. The slots are declared for both variants at once, so the compiler knows nothing about their contents and the agreement rests on comments.

As the lines stand, the agreement holds. The tooltip constructor puts action into arg5 and secondCallback into arg4, and the tooltip branch reads arg5 first and arg4 second, so the composable gets them in the right order. I want to be plain that neither variant gives a wrong result at present. The defect is that this crossing is invisible to the compiler, and the natural tidy-up of putting the two back in order on one side only would break the class without any complaint at build time.

Taking that slip as an example: suppose the tooltip constructor stored action in arg4 and secondCallback in arg5 while invoke stayed as it is. Construction succeeds, because any reference fits an Object slot. The failure comes later, in invoke, when (Function0) this.arg5 meets a Function1 and throws ClassCastException, unless the object happens to implement both. That is far from the line at fault, and it only shows once the composable is actually re-run.

The stepper variant has a quieter form of the same problem. arg5, arg6 and arg7 are all cast to MutableInteractionSource, and arg2 and arg3 are both ValueState. Exchanging two of those between constructor and invoke raises nothing at all; the stepper would simply receive its sources in the wrong places. The default label adds to it, since every variant other than 0 is treated as the stepper, so a third kind of capture that forgot its own case would land there and be cast as if it were one.

The place where the types are still known is the constructor, because its parameters are declared with them. So I bind the call there. Each constructor assigns a private restartCall, a small lambda that takes the composer and the updated flags and passes the constructor's own parameters straight to its composable. Invoke then only prepares those two values and runs it. There is no slot to read back, no cast on a captured value and no number to interpret, so the choice of composable and its arguments sit in one expression that the compiler checks.

The class itself suggests two smaller remedies, and I considered both. Putting action in arg4 and secondCallback in arg5 would make the slots follow parameter order, but it changes what a public field holds and leaves every cast in place. Giving the stepper an explicit case and throwing for anything else would only cover a variant that neither constructor sets. Neither one lets the compiler see a mismatch, which is the actual weakness.

The public fields stay, with the same contents, including the crossed arg4 and arg5. Other code could be reading them, and this work gives no reason to break that. They stop being the source of the call, though, so the comments that say invoke casts the slots, or that it reads arg5 before arg4, have to be corrected. I keep the warning about reading a slot with the wrong cast, because it is still true for anyone who does read one directly.

The cost is one more small object per instance, holding references the instance already holds. Nothing is kept alive longer than before, since the lambda belongs to the same object as the slots. The lambdas use constructor parameters only and do not touch this, so binding them at the top of the constructor, before the fields are assigned, is safe. Those parameters are never reassigned, so they can be captured as they are.

The preparation in invoke must not drift. The first argument is still cast to ComposerImpl, the second is still unboxed as an Integer with its value ignored, and bit 1 is still ORed into the stored flags before updateChangedFlags. With flags 6, both the present lines and the new ones hand 7 to updateChangedFlags and pass its result on. A second argument that is not an Integer still fails with ClassCastException before either composable runs, and a null one still fails on unboxing. The return value is still Unit.INSTANCE for both variants.

With the call bound in the constructor, the earlier slip plays out differently. Writing secondCallback where TooltipWithContent takes the Function0 is a compile error, assuming its parameters are declared with the types the present casts name, which is probably the case. Swapping two interaction sources still compiles, because their types are equal, and I do not claim otherwise. It does become a slip within a single argument list that reads in the constructor's order, instead of a disagreement between two distant pieces of code.

A test should build each variant with distinguishable arguments, invoke it, and pin that the right composable receives each one in its own position, above all the three interaction sources, the two value states and the tooltip's callbacks. It should also check that the composer arrives unchanged and that the flags match updateChangedFlags applied to 7 when 6 is stored. One assertion that arg5 still holds action and arg4 still holds secondCallback protects the public slots.

@@ -1,8 +1,9 @@
 /*
  * Function2 called with a composer and a changed value that re-runs one of two composables with
  * captured arguments. The first constructor sets variant 0 for UiUtils3.TooltipWithContent and the
- * second sets variant 1 for StepperComposeKt.StepperLayout. Both share the untyped slots arg1 to
- * arg7, so invoke casts each slot back to the type its constructor stored there.
+ * second sets variant 1 for StepperComposeKt.StepperLayout. Each constructor binds the call to its
+ * composable while the arguments still have their declared types, and invoke only runs that call.
+ * Both also record their arguments in the shared untyped slots arg1 to arg7.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public final float floatArg;
     /**
      * What each slot holds depends on variant; reading a slot with the other variant's cast throws
-     * ClassCastException.
+     * ClassCastException. invoke does not read the slots, it goes through restartCall.
      */
     public final Object arg1;
     public final Object arg2;
@@ -37,13 +38,28 @@
     public final Object arg7;
     public final Modifier modifier;
     public final int flags;
+    /**
+     * The composable call of this variant, bound to the constructor's typed parameters so that the
+     * compiler checks every captured argument against the composable's signature.
+     */
+    private final RestartCall restartCall;
 
     /**
-     * action goes into arg5 and secondCallback into arg4, out of parameter order; invoke reads
-     * arg5 before arg4, so the call receives them in the constructor's order.
+     * Re-runs a composable with its captured arguments; only the composer and the updated flags
+     * are supplied at the time of the call.
+     */
+    private interface RestartCall {
+        void run(ComposerImpl composer, int changedFlags);
+    }
+
+    /**
+     * action goes into arg5 and secondCallback into arg4, out of parameter order. The bound call
+     * takes the parameters themselves, so the slot order has no effect on what it receives.
      */
     public ComposableLambda5(CheckoutSplitPaymentMethodModel checkoutSplitPaymentMethodModel, CardState2 cardState2, Function1 callback, Function0 action, Function1 secondCallback, float f, EatsTooltipStateImpl eatsTooltipStateImpl, String str, Modifier modifier, int flags) {
         this.variant = 0;
+        this.restartCall = (composer, changedFlags) ->
+                UiUtils3.TooltipWithContent(checkoutSplitPaymentMethodModel, cardState2, callback, action, secondCallback, f, eatsTooltipStateImpl, str, modifier, composer, changedFlags);
         this.arg1 = checkoutSplitPaymentMethodModel;
         this.arg2 = cardState2;
         this.arg3 = callback;
@@ -61,6 +77,8 @@
      */
     public ComposableLambda5(float f, androidx.compose.animation.core.a animation, ValueState valueState, ValueState secondValueState, ValueStateHolder valueStateHolder, MutableInteractionSource interactionSource, MutableInteractionSource secondInteractionSource, MutableInteractionSource thirdInteractionSource, Modifier modifier, int flags) {
         this.variant = 1;
+        this.restartCall = (composer, changedFlags) ->
+                StepperComposeKt.StepperLayout(f, animation, valueState, secondValueState, valueStateHolder, interactionSource, secondInteractionSource, thirdInteractionSource, modifier, composer, changedFlags);
         this.floatArg = f;
         this.arg1 = animation;
         this.arg2 = valueState;
@@ -75,26 +93,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
-        switch (this.variant) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) changed).intValue();
-                // Bit 1 is ORed into the stored flags before updateChangedFlags, so flags 6
-                // becomes 7; the changed value passed to invoke is unboxed but not used.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                UiUtils3.TooltipWithContent((CheckoutSplitPaymentMethodModel) this.arg1, (CardState2) this.arg2, (Function1) this.arg3, (Function0) this.arg5, (Function1) this.arg4, this.floatArg, (EatsTooltipStateImpl) this.arg6, (String) this.arg7, this.modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            // Any variant other than 0 takes the stepper path; only the second constructor sets
-            // variant 1.
-            default:
-                ComposerImpl stepperComposer = (ComposerImpl) obj;
-                ((Integer) changed).intValue();
-                int stepperFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier modifier = this.modifier;
-                // The casts follow the second constructor's slot layout: animation, two value
-                // states, the holder, then three interaction sources.
-                StepperComposeKt.StepperLayout(this.floatArg, (androidx.compose.animation.core.a) this.arg1, (ValueState) this.arg2, (ValueState) this.arg3, (ValueStateHolder) this.arg4, (MutableInteractionSource) this.arg5, (MutableInteractionSource) this.arg6, (MutableInteractionSource) this.arg7, modifier, stepperComposer, stepperFlags);
-                return Unit.INSTANCE;
-        }
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Integer) changed).intValue();
+        // Bit 1 is ORed into the stored flags before updateChangedFlags, so flags 6 becomes 7; the
+        // changed value passed to invoke is unboxed but not used.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.restartCall.run(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
